Facebook login in the share popup can fail without any feedback. If the profile request fails, or the profile lacks a required field such as a declined email, the popup just stays on the start screen. The same happens when the friends request fails or its reply has no usable friend count. Nothing tells the user why. A second tap while the requests are still running also starts a new login on top of the first. Every login attempt should end visibly: either in the post-login screen or with the usual error alert and a button that works again. Taps during a running attempt should be ignored.

Today TryToLoginToFacebook runs three steps in a chain. The SDK login comes first, then a profile request, then a friends request. Only the first step tells the user when it fails. The login onError calls ShowFacebookError, which shows the generic error_occurred alert. The later steps only log. When the profile response carries an error, the code writes "FACEBOOK Me error" to the log and stops. When the profile lacks email, id, first_name or last_name, the JSONException lands in a catch that prints the stack trace and logs. The friends step behaves the same way. A response error is only logged, a null dict falls through the if, and a missing summary or total_count throws into an empty catch. In all these cases the screen stays in SCREEN_STATE_START, and the user has no idea anything happened.

Here is a concrete case. Suppose a user declines the email permission. The profile JSON is then something like {"id":"…","first_name":"A","last_name":"B"}. json.getString("email") throws, the log says "FACEBOOK Me error No value for email", and the popup sits on frame 1. Tapping the Facebook button again logs out, logs in again and hits the same wall, over and over. Or suppose the friends reply is {"data":[]} with no summary. dict.getJSONObject("summary") throws into the empty catch, and again nothing visible happens.

The second weakness is re-entry. Nothing marks a login as running. The profile and friends requests are asynchronous network calls. During them, both Facebook buttons stay enabled: the frame 1 one and the frame 2 one. A tap calls btnFacebookPressed, which in the start state calls TryToLoginToFacebook again. That logs out and replaces mCallbackManager while the earlier chain is still in flight, so two chains can race to set _mFacebookPercent and switch the state.

I want one clear rule: an attempt is "running" from the moment it starts until it reaches the post-login state or fails. While it runs, both Facebook buttons are disabled and a direct call is ignored. A failure anywhere after login shows the same alert the login error already shows and makes the buttons usable again. A cancel from the login dialog only makes the buttons usable again. Cancelling is the user's own choice, so an alert would be noise. That matches the share onCancel, which also shows nothing.

For the running flag I add a boolean field, _mLoginInProgress, and a small SetLoginInProgress that sets it and toggles setEnabled on both Facebook buttons. The frame 1 button is a local, fbtn1, inside onCreate today. It has to become a field, _btnFacebook1, next to _btnFacebook so the helper can reach it, and the comment above it has to stop claiming that only the frame 2 buttons live in fields. TryToLoginToFacebook returns at once when the flag is already set and sets it right before logging out. btnFacebookPressed then needs no change. The autoStartLogin path calls btnFacebookPressed only after both button fields are assigned, so the helper never sees a null button.

For failures I add FacebookLoginFailed(step, message). It clears the flag and then calls ShowFacebookError. So the message still goes to the log under a step name ("Login", "Me", "Friends"), and the user still sees only the generic string with request code APP_REQUEST_DO_NOTHING. Closing that alert goes through onActivityResult's case 0 and leaves the popup open, so the user can simply tap again. I considered calling ShowFacebookError directly at each spot and clearing the flag separately. That would duplicate the pair at six places and make it easy to forget one, which would leave the button disabled for good.

The friends callback is where most of the new failure handling goes, and it already sits about eighteen tabs deep inside the profile callback inside the login callback. Adding a failure call to each of its branches would make it harder still to follow which brace closes what. So I pull the whole friends step out into RequestFacebookFriends(token). The profile callback keeps its place, now calls that method once all four fields are present, and reports its own two failures inline. The extracted method can use early returns. That flattens the error branch, the null dict and the JSONException into three short exits. The friend-count logic and the final state switch then follow at a readable depth. The friend-count logic is unchanged: below MIN_FB_FRIENDS both fields are 0, otherwise the stored prefs are used, with the InitFacebookParams retry. The old summary != null check can go. getJSONObject throws rather than returning null, so dict.getJSONObject("summary").getInt("total_count") inside the same try covers both missing-key cases.

Order matters on the success path. SetLoginInProgress(false) has to come before the state changes to SCREEN_STATE_AFTER_FB_LOGIN. The frame 2 _btnFacebook becomes the "Invite more friends" share button there and must be enabled, because btnFacebookPressed now routes it to TryToShareOnfacebook. The share flow does not touch the flag, so sharing behaves exactly as today. Both friend fields are still set before UpdateScreenState runs.

The friends step also needs a failure message for the null dict case. There is no exception message there, so I pass a short literal. ShowFacebookError replaces it with error_occurred for the user anyway, so it only shows up in the log. For response errors I pass response.getError().getErrorMessage(), which the SDK's request error provides. That gives the log something more useful than the bare "Me error ###" line, which stays as it is.

Some edge cases. If the login activity's result never reaches this instance, for example because the popup was recreated, the new instance starts with the flag false and the buttons enabled, so nothing sticks. If the user presses back while a request is in flight, the activity finishes, and a late failure would still try to show the alert. The login onError path already does exactly that today, so I am not changing that behaviour here. One case still throws as before: json being null without an error in the profile callback. That case stays outside this change.

Two comments become false and need updating. The file header needs a clause saying that failures show an alert and that the buttons are disabled during an attempt. The comment above the friends call in the profile block says that after a missing field "the screen stays in its start state", and now the catch also ends the attempt with the alert. The TryToLoginToFacebook doc gains a sentence about ignored taps. The comment inside the friends step about the empty catch leaving the state unchanged disappears with the empty catch.

Callers notice three things. An alert appears where there was silence: after a failed profile or friends request, a missing profile field (so a declined email permission now produces the error alert), or an unusable friends reply. Both Facebook buttons are greyed out while an attempt runs. A second tap or call during an attempt does nothing. Result codes, texts, the share path and the 60-friend threshold stay as they are. The tests that only drive the popup to the top should be unaffected.

A test should pin down four things. A friends reply with summary.total_count of 75 still reaches the post-login state with the buttons enabled. A reply without summary leaves the start state, shows the error alert and re-enables the frame 1 button. A profile missing email does the same. A second btnFacebookPressed during a running attempt does not start another login. A login cancel should leave the buttons enabled and show no alert.

@@ -3,7 +3,9 @@
  * happiness rating with their friends. A screen-state field decides which of two frames is
  * visible. Before login, the Facebook button starts a login whose callbacks fetch the profile,
  * then the friend count, then load stored friend scores from preferences, and then switch to the
- * post-login frame. After login, the same button opens a share dialog; a successful share either
+ * post-login frame; a failure at any of these steps shows an error alert and leaves the start
+ * frame ready for another try, and the Facebook buttons are disabled while an attempt runs.
+ * After login, the same button opens a share dialog; a successful share either
  * ends the popup through an alert or switches to the results frame. A horizontal pager shows one
  * page per stored crowd-rating record, and the popup ends with result code 0 or 1.
  */
@@ -77,7 +79,7 @@
 	private HorizontalPager g_pagesContainer; 
 
 	private FontableTextView _lblTitle, _lblMyScore, _lblWorldScore, _lblAboveLine, _lblAboveButtons, _lblBelowButtons, _lblWorldTitle;
-	private FontableButton _btnNoThanksOrange, _btnNoThanksWhite, _btnFacebook;
+	private FontableButton _btnNoThanksOrange, _btnNoThanksWhite, _btnFacebook, _btnFacebook1;
 	private iOSCircleProgressBar _myProgressBar, _worldProgressBar;
 	private RelativeLayout _relPager; 
 
@@ -92,6 +94,13 @@
 	private int _mFacebookPercent = 0;;
 
 	private int _mScreenState = SCREEN_STATE_START;
+
+	/**
+	 * True from the start of a login attempt until its chain of requests either reaches the
+	 * post-login state or fails; while set, both Facebook buttons are disabled and a new login
+	 * is not started over the running one.
+	 */
+	private boolean _mLoginInProgress = false;
 
 	/**
 	 * Read permissions asked for on each login attempt.
@@ -252,7 +261,8 @@
 		setContentView(R.layout.popup_facebook_share);
 
 		// Frame 1 has its own no-thanks and Facebook buttons; the frame 2 buttons are wired
-		// further down and kept in fields because UpdateScreenState toggles them.
+		// further down and kept in fields because UpdateScreenState toggles them. The frame 1
+		// Facebook button is a field too, because it is disabled while a login runs.
 		final FontableButton fbtn = (FontableButton)findViewById(R.id.btnNoThanksWhite1);
 		fbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -261,8 +271,8 @@
 			}
 		});
 
-		final FontableButton fbtn1 = (FontableButton)findViewById(R.id.btnFacebook1);
-		fbtn1.setOnClickListener(new View.OnClickListener() {
+		_btnFacebook1 = (FontableButton)findViewById(R.id.btnFacebook1);
+		_btnFacebook1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Main.PlayButtonClick(PopupFacebookShare.this);
 				btnFacebookPressed();
@@ -769,11 +779,20 @@
 	 * Logging out first clears any current session, so each attempt starts a new login. A new
 	 * CallbackManager replaces any earlier one, and the callback is registered before
 	 * logInWithReadPermissions starts the flow. On success, two chained requests run: the profile
-	 * first, then the friend list.
+	 * first, then the friend list. A call while an attempt is still running is ignored; once the
+	 * SDK reports back, the attempt ends either in the post-login state or with the buttons
+	 * usable again.
 	 */
 	private void TryToLoginToFacebook()
 	{
+		if (_mLoginInProgress)
+		{
+			return;
+		}
+
 		Main.MyLog('e', "dbg: ### FACEBOOK Login start... ###");
+
+		SetLoginInProgress(true);
 
 		LoginManager.getInstance().logOut();  
 		mCallbackManager = CallbackManager.Factory.create();
@@ -797,6 +816,8 @@
 									{
 										if (response.getError() != null) {
 											Main.MyLog('e', "dbg: ### FACEBOOK Me error ###");
+
+											FacebookLoginFailed("Me", response.getError().getErrorMessage());
 										} else {
 											Main.MyLog('e', "dbg: ### FACEBOOK Me ok ###");
 											try {
@@ -809,79 +830,19 @@
 												json.getString("first_name");
 												json.getString("last_name");
 
-												GraphRequest requestGraph;
-
 												// The friends request runs only after the profile
 												// has all four fields; a missing field jumps to the
-												// catch below, and the screen stays in its start
-												// state.
-												requestGraph = GraphRequest.newGraphPathRequest(token, "/me/friends", new GraphRequest.Callback() {
-
-													public void onCompleted(GraphResponse response) {
-
-														if (response.getError() != null) {
-															Main.MyLog('e', "dbg: ### FACEBOOK Friends error ###");
-														} else {
-															Main.MyLog('e', "dbg: ### requestGraph got " + response);
-
-															JSONObject dict;
-
-															try
-															{
-																dict = response.getJSONObject();
-																Main.MyLog('e', "dbg: ### dict got " + dict);
-
-																if (dict != null)
-																{
-																	// getJSONObject and getInt throw when summary or
-																	// total_count is missing, and the empty catch then
-																	// leaves the screen state unchanged.
-																	JSONObject summary = dict.getJSONObject("summary");
-																	if (summary != null)
-																	{
-																		int total_count = summary.getInt("total_count");
-																		Main.MyLog('e', "dbg: ### FACEBOOK Friends got " + total_count + " friends");		
-
-																		// At 60 friends or more the stored values are read.
-																		// If the percent is still 0, InitFacebookParams runs
-																		// and the values are read again, so a second 0 still
-																		// leads to the invite texts.
-																		if (total_count < MIN_FB_FRIENDS)
-																		{
-																			_mFacebookHapiness = 0;
-																			_mFacebookPercent = 0;
-																		}
-																		else
-																		{
-																			_mFacebookHapiness = Prefs.getFloatPref(PopupFacebookShare.this, Prefs.GetPrefKey(PopupFacebookShare.this, "kPref_Facebook_Happiness"), 0);
-																			_mFacebookPercent = Prefs.getIntPref(PopupFacebookShare.this, Prefs.GetPrefKey(PopupFacebookShare.this, "kPref_Facebook_Percent"), 0);
-																			if (_mFacebookPercent == 0)
-																			{
-																				MyApplication.InitFacebookParams(PopupFacebookShare.this);
-																				_mFacebookHapiness = Prefs.getFloatPref(PopupFacebookShare.this, Prefs.GetPrefKey(PopupFacebookShare.this, "kPref_Facebook_Happiness"), 0);
-																				_mFacebookPercent = Prefs.getIntPref(PopupFacebookShare.this, Prefs.GetPrefKey(PopupFacebookShare.this, "kPref_Facebook_Percent"), 0);
-																			}
-																		}
-
-																		// The state changes only after both friend fields
-																		// are set, because UpdateScreenState reads them.
-																		_mScreenState = SCREEN_STATE_AFTER_FB_LOGIN;
-																		UpdateScreenState();
-																	}
-																}
-															} catch (JSONException e) {
-															}
-														}
-													}
-												});
-												requestGraph.executeAsync();
-
+												// catch below, which ends the attempt with the
+												// error alert.
+												RequestFacebookFriends(token);
 											}
 											catch (JSONException e)
 											{
 												e.printStackTrace();
 
 												Main.MyLog('e', "dbg: ### FACEBOOK Me error " + e.getMessage());
+
+												FacebookLoginFailed("Me", e.getMessage());
 											}
 										}
 									}
@@ -899,6 +860,10 @@
 					public void onCancel()
 					{
 						Main.MyLog('e', "dbg: ### FACEBOOK Login canceled ###");
+
+						// Canceling is the user's own choice, so there is no alert; the buttons
+						// just become usable again.
+						SetLoginInProgress(false);
 					}
 
 					@Override
@@ -906,7 +871,7 @@
 					{
 						Main.MyLog('e', "dbg: ### FACEBOOK onError ###");
 
-						ShowFacebookError("Login", e.getMessage());
+						FacebookLoginFailed("Login", e.getMessage());
 					}
 				}
 		);
@@ -924,6 +889,105 @@
 		msg = this.getString(R.string.error_occurred);
 
 		Utils.ShowAlert1(this, this.getString(R.string.app_name),  msg, this.getString(R.string.done), APP_REQUEST_DO_NOTHING);
+	}
+
+	/**
+	 * Marks a login attempt as running or finished and enables the two Facebook buttons only
+	 * when none is running.
+	 */
+	private void SetLoginInProgress(boolean inProgress)
+	{
+		_mLoginInProgress = inProgress;
+
+		_btnFacebook1.setEnabled(!inProgress);
+		_btnFacebook.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends a login attempt that could not reach the post-login state: the screen stays in the
+	 * start state, the Facebook buttons become usable again, and the generic error alert is shown
+	 * for the given step.
+	 */
+	private void FacebookLoginFailed(String forStep, String msg)
+	{
+		SetLoginInProgress(false);
+
+		ShowFacebookError(forStep, msg);
+	}
+
+	/**
+	 * Second step after login: reads the friend count from the summary of /me/friends, loads the
+	 * friend comparison for it and switches to the post-login state. A request error, an empty
+	 * response, or a missing summary or total_count ends the attempt with the error alert, and the
+	 * screen stays in its start state.
+	 */
+	private void RequestFacebookFriends(AccessToken token)
+	{
+		GraphRequest requestGraph = GraphRequest.newGraphPathRequest(token, "/me/friends", new GraphRequest.Callback() {
+
+			public void onCompleted(GraphResponse response) {
+
+				if (response.getError() != null) {
+					Main.MyLog('e', "dbg: ### FACEBOOK Friends error ###");
+
+					FacebookLoginFailed("Friends", response.getError().getErrorMessage());
+					return;
+				}
+
+				Main.MyLog('e', "dbg: ### requestGraph got " + response);
+
+				int total_count;
+				try
+				{
+					JSONObject dict = response.getJSONObject();
+					Main.MyLog('e', "dbg: ### dict got " + dict);
+
+					if (dict == null)
+					{
+						FacebookLoginFailed("Friends", "no response data");
+						return;
+					}
+
+					// getJSONObject and getInt throw when summary or total_count is missing.
+					total_count = dict.getJSONObject("summary").getInt("total_count");
+				}
+				catch (JSONException e)
+				{
+					FacebookLoginFailed("Friends", e.getMessage());
+					return;
+				}
+
+				Main.MyLog('e', "dbg: ### FACEBOOK Friends got " + total_count + " friends");
+
+				// At 60 friends or more the stored values are read. If the percent is still 0,
+				// InitFacebookParams runs and the values are read again, so a second 0 still leads
+				// to the invite texts.
+				if (total_count < MIN_FB_FRIENDS)
+				{
+					_mFacebookHapiness = 0;
+					_mFacebookPercent = 0;
+				}
+				else
+				{
+					_mFacebookHapiness = Prefs.getFloatPref(PopupFacebookShare.this, Prefs.GetPrefKey(PopupFacebookShare.this, "kPref_Facebook_Happiness"), 0);
+					_mFacebookPercent = Prefs.getIntPref(PopupFacebookShare.this, Prefs.GetPrefKey(PopupFacebookShare.this, "kPref_Facebook_Percent"), 0);
+					if (_mFacebookPercent == 0)
+					{
+						MyApplication.InitFacebookParams(PopupFacebookShare.this);
+						_mFacebookHapiness = Prefs.getFloatPref(PopupFacebookShare.this, Prefs.GetPrefKey(PopupFacebookShare.this, "kPref_Facebook_Happiness"), 0);
+						_mFacebookPercent = Prefs.getIntPref(PopupFacebookShare.this, Prefs.GetPrefKey(PopupFacebookShare.this, "kPref_Facebook_Percent"), 0);
+					}
+				}
+
+				// The attempt ends before the state changes, so the post-login share button is
+				// enabled; the state changes only after both friend fields are set, because
+				// UpdateScreenState reads them.
+				SetLoginInProgress(false);
+				_mScreenState = SCREEN_STATE_AFTER_FB_LOGIN;
+				UpdateScreenState();
+			}
+		});
+		requestGraph.executeAsync();
 	}
 
 	@Override
